The child app component has no way to drop the signed-in user's apps. When someone logs out or switches accounts, the loaded app list and the downloaded logos stay in memory. The per-user local cache also stays. The conversation input bar can keep showing the previous user's app entries until something happens to reload the list.

Add a way to clear all child app state for the current user: the in-memory list, the logos and the stored cache. The input bar should then stop offering those apps.

Today the component keeps child app state in three places. The first is `childAppList`, the list of `AppInfo` objects built in `saveChildApps`. The second is `childAppMap`, the logo map that `ChildAppLogoLoader` fills and that the conversation providers read by app id. The third is the preference entry whose key is the login user's open id followed by "childApp". `initChildAppList` fills everything from the preference entry at startup. `getChildAppListData` fills it from the server. Nothing ever takes the state away again. The only clearing is `childAppList.clear()` at the top of `saveChildApps`, and that happens only as part of reloading. The logo map is never cleared at all.

That matters when the user changes. The component is obtained through `ComponentEngine.getInstance`, so it is probably a long-lived shared instance that outlives a login session. The input bar builds its extension providers from `getChildAppList()`, so after a logout the old list keeps producing entries until a new fetch replaces it. The preference entry for the old user also stays. If `saveChildApps` is later given a null list, it writes an empty string to the cache but leaves the in-memory list empty without refreshing the provider. That path does not help here either.

I want one public method, `clearChildApps`, that a logout or account-switch flow can call. It empties `childAppList` and `childAppMap`, writes an empty string to the current user's cache entry, and calls `CloudEvent.getInstance().setExtendProvider()` so the input bar is rebuilt. `saveChildApps` already uses that call after loading, so it is the established way to push the list into the conversation UI. With an empty list the provider array is sized 3 + 0, so the fixed providers stay and only the app entries disappear.

For the cache I write an empty string rather than removing the key. That is exactly what `saveChildApps` stores for a null list, and `initChildAppList` already treats an empty string as "nothing cached". So the stored format and the meaning of the entry stay as they are. I also considered clearing only memory and leaving the cache alone. If I did that, the next `initChildAppList` under the same account would bring back a list the user asked to drop, so the cache has to go too.

The key expression appears three times in `initChildAppList` and twice in `saveChildApps`. A third copy in the new method would be one more place to drift. I pull it into a private `childAppCacheKey()` that returns `UserService.getLoginUser().getOpenId() + "childApp"` and use it in all three methods. The value is character for character what is built today, so existing cached data is still found. In `initChildAppList` I also read the preference once into a local instead of three times, because the helper makes that the natural shape.

Take an example: user "u1" has two apps loaded. Today, after logout, `getChildAppList().size()` is still 2 and the preference "u1childApp" still holds the JSON list. After `clearChildApps()`, the size is 0, `getChildAppMap()` is empty and "u1childApp" holds "". A later `initChildAppList()` for u1 finds the empty string and loads nothing. The lists stay the same objects; they are only emptied. So the `CloudEvent` and `BaseChildContactsProvider` code, which re-reads them through the getters each time, sees the cleared state. For any input where the new method is not called, nothing changes: the helper yields the same key and `initChildAppList` takes the same branch.

There are a few edge cases. The method uses the current login user's open id, so it has to be called before the login user is discarded. Otherwise `getLoginUser()` probably returns null, just as it would in `saveChildApps`. I note that in the method comment. A `ChildAppLogoLoader` started before the clear could still put a logo into the map afterwards. That is harmless, because the key is an app id that no longer appears in the list, and a later load would overwrite it. If a caller has replaced the list through `setChildAppList` with an unmodifiable list, `clear()` would throw. That is the same risk `saveChildApps` already carries, so I keep the same style.

A test should load two apps from a cached JSON string, call `clearChildApps`, and then check four things: the list and the map are empty, the preference entry equals "", and `initChildAppList` leaves the list empty. A second test should confirm that a list saved before the helper existed is still read back unchanged under the same key.

@@ -44,6 +44,11 @@
 	}
 
 
+	//本地缓存中当前用户常用应用的key
+	private String childAppCacheKey() {
+		return UserService.getLoginUser().getOpenId() + "childApp";
+	}
+
 	//保存用户的常用应用到本地缓存
 	private void saveChildApps(List<Map<String, Object>> childAppDatas){
 		childAppList.clear();
@@ -54,11 +59,11 @@
 				childAppLogoLoader.start();
 				childAppList.add(app);
 			}
-			sp.save(UserService.getLoginUser().getOpenId()+"childApp", toJsonList(childAppDatas));
+			sp.save(childAppCacheKey(), toJsonList(childAppDatas));
 			CloudEvent.getInstance().setExtendProvider();
 
 		}else {
-			sp.save(UserService.getLoginUser().getOpenId() + "childApp", "");
+			sp.save(childAppCacheKey(), "");
 		}
 	}
 	private String toJsonList(List<Map<String,Object>> list) {
@@ -111,9 +116,18 @@
 	//初始化应用列表本地数据
 	public void initChildAppList(){
 
-		if(sp.getString(UserService.getLoginUser().getOpenId()+"childApp")!=null&&!sp.getString(UserService.getLoginUser().getOpenId()+"childApp").equals("")){
-			saveChildApps(parseChildAppRegions(sp.getString(UserService.getLoginUser().getOpenId()+"childApp")));
+		String cached = sp.getString(childAppCacheKey());
+		if(cached!=null&&!cached.equals("")){
+			saveChildApps(parseChildAppRegions(cached));
 		}
+	}
+
+	//清除当前用户的应用列表、logo和本地缓存，需在退出登录或切换账号、登录用户被清除之前调用
+	public void clearChildApps() {
+		childAppList.clear();
+		childAppMap.clear();
+		sp.save(childAppCacheKey(), "");
+		CloudEvent.getInstance().setExtendProvider();
 	}
 
 	public void setChildAppList(List<AppInfo> childAppList) {
